The media scanner only recognises a fixed set of file extensions, so a photo saved as .jpeg is silently left out, and nothing outside the class can widen that set. Let the app register further photo and video extensions at runtime, however the caller writes the dot or the case, and learn whether a registration took effect. Without any registration, results must stay as they are.

The image list is filled with exactly .jpg, .png and .webp, and both extension lists are private. The only public way to touch them here is initExtensions, which assigns a fresh image list and puts the same three entries back. So an app whose camera or import produces .jpeg files has no means of saying so. A .jpeg file matches none of the three entries, even though it holds the same kind of data as a .jpg.

I could simply append .jpeg to the built-in entries, but that changes what every existing scan returns and only moves the problem to the next format. Making the lists public would let callers store entries that break the rule stated above the fields: lowercase, with a leading dot. I prefer two small public methods, addImageExtension and addVideoExtension, which share one private helper that enforces the rule. Separate methods also make the caller state the media kind, which matters because a photo and a video probably become different attachment types further on.

The helper trims the text, lowercases it and puts a dot in front when there is none. With "JPEG" the stored entry becomes ".jpeg" and the call returns true; under the present lines there is no call that achieves this, and the image list stays at its three entries. With " .jpg " the text normalises to ".jpg", which is already in the image list, so the call returns false and nothing is stored. An empty string or a lone dot normalises to ".", which is shorter than two characters and is refused as well, since such an entry names no extension.

The helper checks both lists before adding, not just the target one. If .png could also be registered as a video extension, the outcome would depend on which list gets consulted first, and the caller would believe the registration worked. Refusing it with false keeps each extension tied to one kind. I use the plain toLowerCase() so that entries are folded by default-locale rules; I believe the lookup does the same, but that still has to be checked. Registrations are shared static state, and since scans probably run off the main thread, the comment tells callers to register before a scan starts. Calling initExtensions again throws registrations away, so the comment mentions that too.

AttachmentStore calls createAdjunctForFile directly, so it should pick up registered extensions too, which seems right for a setting that covers the whole app. A test should pin that "JPEG" returns true once and false the second time, that ".png" is refused as a video extension, that "" and "." are refused, and that a .jpeg file is recognised only after registration. It should call initExtensions between cases so that the static lists do not leak from one to the next.

@@ -63,8 +63,9 @@
      */
     public static boolean recursiveScan = true;
     /**
-     * Filled by the static initializer through initExtensions; entries are lowercase with a
-     * leading dot.
+     * Filled by the static initializer through initExtensions and extended by addImageExtension
+     * and addVideoExtension; entries are lowercase with a leading dot, and no entry is in both
+     * lists.
      */
     private static ArrayList<String> videoExtensions;
     private static ArrayList<String> imageExtensions;
@@ -417,6 +418,35 @@
         imageExtensions.add(".jpg");
         imageExtensions.add(".png");
         imageExtensions.add(".webp");
+    }
+
+    /**
+     * Makes files with the given extension count as photos, e.g. "jpeg", ".jpeg" or ".JPEG".
+     * Register before a scan starts; a later initExtensions call drops the registration. Returns
+     * false when the extension is blank or already known as a photo or video extension.
+     */
+    public static boolean addImageExtension(String extension) {
+        return addExtension(imageExtensions, extension);
+    }
+
+    /**
+     * Same as addImageExtension, but the files count as videos.
+     */
+    public static boolean addVideoExtension(String extension) {
+        return addExtension(videoExtensions, extension);
+    }
+
+    private static boolean addExtension(ArrayList<String> target, String extension) {
+        String entry = extension.trim().toLowerCase();
+        if (!entry.startsWith(".")) {
+            entry = "." + entry;
+        }
+        // Both lists are checked so that one extension never stands for two media kinds.
+        if (entry.length() < 2 || imageExtensions.contains(entry) || videoExtensions.contains(entry)) {
+            return false;
+        }
+        target.add(entry);
+        return true;
     }
 
     public static void loadPhotosAsync(Context context,
